Every public method in SakashoVoting repeats the same steps: take a call id, build the context from it, and build the ApiCallRequest from the same id. Only the first method explains why both must carry the same id, even though cancelAPICall depends on that pairing in all five. A new voting call could easily take a second id or forget to return the context. The id handling should live in one place, so every call is paired with its context the same way. What callers pass and get back must not change.

Each of the five public methods of SakashoVoting runs the same four statements. It asks jp.obtarel.sakasho.core.SakashoSystem.nextCallId() for an id, wraps that id in a new SakashoAPICallContext, and then calls a Voting method whose last argument is a new ApiCallRequest built from onSuccess, onError and the same callId. It then returns the context. The only thing that differs between the methods is which Voting method gets called and which arguments come before the request.

The pairing of ids is what matters here. The comment in getActiveSchedules says the id in the returned context equals the one given to the request, so the context can be passed to cancelAPICall. That guarantee holds in all five methods, but it is written down only once and kept true by copying. If someone copies a method carelessly, for example calling nextCallId() twice or building the request from a different variable, the returned context would no longer cancel the request it belongs to. Nothing would catch that at compile time.

I want one private helper that owns the whole sequence: take the id, build the context, hand a request carrying that id to the caller-specific send step, and return the context. Each public method then states only what is specific to it, namely which Voting call is made and with which arguments. The cancel comment moves onto the helper, where it describes the single place that creates the pairing.

The send step needs a small private functional interface with one method that takes the ApiCallRequest. Each public method passes a lambda or method reference. getActiveSchedules can pass Voting::fetchSchedules directly. The others capture their own arguments, for example request -> Voting.fetchCounts(uniqueKey, fromDatetimeUnixtime, toDatetimeUnixtime, request). None of those parameters is reassigned, so they are effectively final and can be captured without other changes.

I considered a smaller helper that only returns a fresh id, or one that returns the ApiCallRequest and leaves building the context to each method. Both still leave every method to thread the same id through two constructors, which is exactly the step that can go wrong. A helper that takes the send step as an argument is the only shape that keeps the id completely out of the public methods. I also considered a generic java.util.function.Consumer, but a named private interface reads better next to the Voting calls and adds no import.

Order of effects stays the same. Today each method allocates the id, constructs the context, and then calls Voting. The helper does the same three things in that order, so any side effect of constructing SakashoAPICallContext still happens before the request is sent, and nextCallId() is still called exactly once per public call. The helper returns the context object it built, so callers get the same kind of value as before.

The method-specific comments stay next to the code they describe. The note that uniqueKeys is passed on as given and not filtered is still true, because the lambda hands the array to Voting.fetchSchedulesByKeys unchanged. The remark about the 32-bit int bounds of getVoteCounts and the missing from/to check is unaffected. The note on vote still holds: virtualCurrencyId and voteCount reach Voting.vote unchecked, and the currency is still spent by that call. The cancel comment moves into the helper, where it describes the one place that creates the pairing.

As an example, suppose nextCallId() returns 7 and a caller invokes getVoteCounts("k", 100, 50, s, e). Today a context with id 7 is returned, and Voting.fetchCounts receives "k", 100, 50 and a request carrying s, e and 7. The inverted range is forwarded as it is. With the helper the result is identical: the context has id 7, fetchCounts receives the same four arguments, and the request carries 7. Likewise vote("election", "box-a", 1, 3, sdk, sdk) still reaches Voting.vote with "election", "box-a", 1, 3 and a request whose id matches the returned context.

Public signatures, names and return types do not change, so existing calls such as getActiveSchedulesByKeys(new String[] { "a,b", "c+d" }, sdk, sdk) and getMyVoteCounts("election", sdk, sdk) compile and behave as before. The helper and the interface are private, so nothing outside the class can depend on them. The private constructor stays so the class cannot be instantiated.

A test should pin down the property the helper now guarantees. For each public method, the id in the returned context must equal the id of the ApiCallRequest that the matching Voting method received, and one call must consume exactly one id. Arguments such as the key array, the inverted time range and a zero voteCount should be checked to arrive at Voting unchanged, so the simplification cannot silently start filtering or validating anything.

@@ -12,6 +12,29 @@
 {
 	private SakashoVoting() {
 	}
+
+	/**
+	 * 呼び出しIDを受け取ったリクエストを送信する処理
+	 */
+	private interface Request {
+		void send(ApiCallRequest request);
+	}
+
+	/**
+	 * 呼び出しIDを採番し、リクエストを送信してコンテキストを返します。
+	 * @param onSuccess 成功した時のコールバック
+	 * @param onError 失敗時コールバック
+	 * @param request 送信処理
+	 * @return コンテキスト
+	 */
+	private static SakashoAPICallContext send(OnSuccess onSuccess, OnError onError, Request request) {
+		// The id in the returned context is the same one given to the request, so it can be passed
+		// to cancelAPICall.
+		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
+		request.send(new ApiCallRequest(onSuccess, onError, callId));
+		return ctx;
+	}
 	
 	/**
 	 * 開催中の投票スケジュールを取得します。
@@ -20,12 +43,7 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getActiveSchedules(OnSuccess onSuccess, OnError onError) {
-		// The id in the returned context is the same one given to the request, so it can be passed
-		// to cancelAPICall.
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		Voting.fetchSchedules(new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return send(onSuccess, onError, Voting::fetchSchedules);
 	}
 
 	/**
@@ -36,11 +54,8 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getActiveSchedulesByKeys(String[] uniqueKeys, OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
 		// uniqueKeys is passed on as given. Null, empty or duplicate keys are not filtered here.
-		Voting.fetchSchedulesByKeys(uniqueKeys, new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return send(onSuccess, onError, request -> Voting.fetchSchedulesByKeys(uniqueKeys, request));
 	}
 
 	/**
@@ -55,10 +70,7 @@
 	public static SakashoAPICallContext getVoteCounts(String uniqueKey, int fromDatetimeUnixtime, int toDatetimeUnixtime, OnSuccess onSuccess, OnError onError) {
 		// Both bounds are 32-bit int seconds, so the latest time they can hold is 2147483647.
 		// Nothing here checks that from is not after to.
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		Voting.fetchCounts(uniqueKey, fromDatetimeUnixtime, toDatetimeUnixtime, new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return send(onSuccess, onError, request -> Voting.fetchCounts(uniqueKey, fromDatetimeUnixtime, toDatetimeUnixtime, request));
 	}
 
 	/**
@@ -72,12 +84,9 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext vote(String uniqueKey, String voteBoxKey, int virtualCurrencyId, int voteCount, OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
 		// virtualCurrencyId and voteCount are passed on unchecked, so a zero or negative count
 		// reaches Voting.vote as it is. The currency is spent by that call, not here.
-		Voting.vote(uniqueKey, voteBoxKey, virtualCurrencyId, voteCount, new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return send(onSuccess, onError, request -> Voting.vote(uniqueKey, voteBoxKey, virtualCurrencyId, voteCount, request));
 	}
 
 	/**
@@ -88,9 +97,6 @@
 	 * @return コンテキスト
 	 */
 	public static SakashoAPICallContext getMyVoteCounts(String uniqueKey, OnSuccess onSuccess, OnError onError) {
-		int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext ctx = new SakashoAPICallContext(callId);
-		Voting.fetchMyCounts(uniqueKey, new ApiCallRequest(onSuccess, onError, callId));
-		return ctx;
+		return send(onSuccess, onError, request -> Voting.fetchMyCounts(uniqueKey, request));
 	}
 }
